Centred text in the progress ring is drawn on a single line at whatever size the caller passes, with no regard for the space inside the ring. A longer label therefore runs across the ring and out past its edge, where it is hard to read. Text that would touch the ring should break at spaces, onto three lines at most, and get smaller as needed, but never below 40 percent of the requested size. If it still does not fit, show it on one line at that minimum. Text that already fits must look as it does today.

The text branch of draw does one thing: it works out a baseline from the ascent and descent, adds a shift of a twentieth of the scaled text size, and calls drawText once at radius * scale. Nothing there measures how wide the string is. The caller passes ts to setText, and the only processing its comment promises is multiplication by scale. Whether a label stays inside the ring therefore depends entirely on the caller guessing the right size for the string.

That guess is fine for something short like a percentage, but it breaks as soon as the string is a phrase, or a translation turns out longer than the wording it was sized for. The drawable is the right place to solve this, because it holds the radius, the stroke width and the scale. A caller would have to repeat that geometry, and would also need the same typeface to measure with.

First I need to define the space the text may use. The ring is centred on radius and the stroke straddles that line, so the inner edge lies at radius - strokeWidth / 2 in unscaled units. Text is drawn on the underlying canvas, so I multiply that by scale. This assumes that ScalableCanvas scales the stroke width together with the shapes, which is probably so but should be checked. If it does not, the clearance is slightly off at scales other than 1.

The next question is what counts as fitting. A plain width check against the inner diameter is too generous, because a line that sits off the middle has less room than the diameter. I treat each line as a rectangle and require its farthest corner to lie within the clear radius. That is a comparison of squares: half the width squared plus the vertical reach squared must not exceed the clear radius squared.

For the vertical reach I use getTextBounds instead of the font's ascent and descent. The font metrics include room for accents and descenders that a label such as a number never uses, so they would reject text that is visibly clear of the ring. Labels that look right today have to stay untouched, so the test should follow the glyphs that are really drawn. It remains a little strict, since the corners of the rectangle are usually empty, but it errs by only a small amount.

There are two ways to make text fit, wrapping and shrinking, and I want both. Shrinking alone turns a two-word label into tiny print while most of the disc stays empty. Wrapping alone does nothing for a single long word. So fitText goes down through the sizes and, at each one, tries a single line first, then two lines, then three. The first arrangement that passes wins, which gives the largest size tried at which the text fits, with as few lines as possible at that size.

The sizes go down in tenths of the requested size, from ten tenths to four tenths. A search without a floor could shrink a long sentence to something nobody can read, and on a very small ring the whole-pixel bounds might never pass at all. A fixed range gives seven sizes and at most three arrangements for each. Since this runs inside draw, I like that the worst case is bounded, and a label that already fits costs only one check.

Below the floor I fall back to a single line at the smallest size. That line may still cross the ring, but it overflows less than it does now and no content is lost. Cutting the string with an ellipsis would also keep it inside, but it hides part of what the caller asked to show, and I do not want the drawable to decide that.

Wrapping is greedy. For a given number of lines, wrapWords takes the height of the block, works out the chord available at its top and bottom edges, and fills lines up to that width. If the block is as tall as the clear circle or taller, or needs more lines than allowed, the attempt is dropped. A word wider than the chord still gets its own line, and fitsInRing then has the final say. Only the ordinary space is a break point, so a caller can keep an amount and its unit together with a non-breaking space.

The vertical position has to work for several lines without moving the single-line case. I keep the existing formula and add the line's distance from the middle of the block, in units of descent minus ascent. With one line that distance is zero, so the baseline is the one drawn today. The shift has to follow the size actually chosen, so it is taken from textPaint.textSize, which equals textSize * scale as long as nothing has shrunk.

To check this with numbers, take scale 1, radius 50, a stroke width of 10 and text size 40, so the clear radius is 45. Suppose the font has ascent -30 and descent 10, characters 20 wide, and glyphs reaching 28 above the baseline and none below it. "100%" is 80 wide and has its baseline at 62 today. Its half width is 40 and its reach is 16, and 1600 + 256 = 1856 is within 2025. It passes at once and keeps size 40 and baseline 62.

"Loading files" in the same font is 260 wide, so today it spans from -80 to 180 around a ring that is only 100 across. With the new code no arrangement passes at size 40. At size 24, "Loading" on its own line has a half width of 42 and a reach of 21.6, which gives about 2231 and still fails. At size 20 the pair becomes 35 and 18, which gives 1549 and passes. The label is drawn as two lines at size 20, with baselines at 46 and 66.

A few inputs need care. A stroke at least twice as wide as the radius leaves no clear space, and squaring a negative radius would make the comparison meaningless, so fitText returns the text as it is in that case. Empty text measures zero and draws nothing, as before. Repeated spaces are dropped only when the text is wrapped, because the single-line attempt uses the string exactly as given. For callers, the signature of setText is unchanged, and the install and contest screens that feed progress into the ring are not affected by any of this.

Tests should pin down four things: a short label gives one drawText call at the requested size and the present baseline; a two-word label that is too wide gives two calls, with every line inside the clear radius; a single very long word ends at 40 percent of the requested size on one line; and a stroke that fills the ring leaves the text size alone. Repeating the second case at scale 2 would also confirm that the clearance grows with the text. The comment on setText has to change too, since ts becomes an upper limit instead of the exact size.

@@ -3,7 +3,8 @@
  * full track circle, a progress arc and optional centred text. Callers set progressStart and
  * progressEnd, each clamped to 0..1. Each setter also copies its value into progress and refreshes
  * the animator's float range, so the setter called last decides the arc that is drawn. draw reads
- * progress directly, not the animator's current value.
+ * progress directly, not the animator's current value. Text that would touch the ring is wrapped
+ * and shrunk to fit inside it.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.animation.DecelerateInterpolator
 import com.brinetia.brinetia.R
 import com.brinetia.common.component.drawable.scalable.ScalableCanvas
 import com.brinetia.common.component.drawable.scalable.ScalableDrawable
 import com.brinetia.common.util.text.TypefaceManager
+import kotlin.math.sqrt
 
 open class CircularProgressDrawable(
     context: Context,
@@ -83,7 +86,8 @@
 
     /**
      * Shows the text at full opacity. ts is in unscaled units and is multiplied by scale at draw
-     * time.
+     * time. It is the largest size used: text that would touch the ring is broken at spaces and
+     * drawn smaller.
      */
     fun setText(text: String, tc: Int, ts: Float) {
         this.text = text
@@ -138,13 +142,13 @@
                 alpha = textAlpha
             }
 
-            sCanvas.run {
-                // Centres the glyphs on the scaled radius, as the ring is drawn. For example, at
-                // scale 1, ascent -30 and descent 10 give a baseline of radius + 10. The shift then
-                // lowers the text by textSize/20, so 2 px at size 40.
-                val centerY = radius * scale - (textPaint.ascent() + textPaint.descent()) / 2
-                val shift = textSize * scale / 20
-                this.canvas.drawText(text, radius * scale, centerY + shift, textPaint)
+            val center = radius * scale
+            // The stroke straddles the radius, so only its inner half takes space from the text.
+            // fitText may lower the size of textPaint, so the baselines are computed after it.
+            val lines = fitText(textPaint, (radius - strokeWidth / 2) * scale)
+            lines.forEachIndexed { index, line ->
+                val baseline = center + baselineOffset(textPaint, index, lines.size)
+                sCanvas.canvas.drawText(line, center, baseline, textPaint)
             }
         }
     }
@@ -175,4 +179,85 @@
     final override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Picks the lines to draw and leaves textPaint at the size they need. Each size is tried on
+     * one line first, so text that already fits is left alone. Text that fits at no size stays on
+     * one line at the smallest size.
+     */
+    private fun fitText(textPaint: Paint, clearRadius: Float): List<String> {
+        val singleLine = listOf(text)
+        if (clearRadius <= 0f) return singleLine
+        val requestedSize = textPaint.textSize
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        for (step in TEXT_SIZE_STEPS downTo MIN_TEXT_SIZE_STEP) {
+            textPaint.textSize = requestedSize * (step / TEXT_SIZE_STEPS.toFloat())
+            if (fitsInRing(singleLine, textPaint, clearRadius)) return singleLine
+            for (count in 2..minOf(words.size, MAX_TEXT_LINES)) {
+                val lines = wrapWords(words, count, textPaint, clearRadius)
+                if (lines != null && fitsInRing(lines, textPaint, clearRadius)) return lines
+            }
+        }
+        return singleLine
+    }
+
+    /**
+     * Fills lines up to the chord at the top and bottom edges of a block of count lines. Returns
+     * null if the block is too tall for the ring or the words need more than count lines.
+     */
+    private fun wrapWords(
+        words: List<String>,
+        count: Int,
+        textPaint: Paint,
+        clearRadius: Float
+    ): List<String>? {
+        val halfHeight = count * (textPaint.descent() - textPaint.ascent()) / 2
+        if (halfHeight >= clearRadius) return null
+        val maxWidth = 2 * sqrt(clearRadius * clearRadius - halfHeight * halfHeight)
+        val lines = mutableListOf(words.first())
+        for (word in words.drop(1)) {
+            val joined = "${lines.last()} $word"
+            if (textPaint.measureText(joined) <= maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines.takeIf { it.size <= count }
+    }
+
+    /**
+     * Checks that the farthest corner of every line's glyph box lies within clearRadius.
+     */
+    private fun fitsInRing(lines: List<String>, textPaint: Paint, clearRadius: Float): Boolean {
+        val bounds = Rect()
+        return lines.withIndex().all { (index, line) ->
+            textPaint.getTextBounds(line, 0, line.length, bounds)
+            val baseline = baselineOffset(textPaint, index, lines.size)
+            val halfWidth = textPaint.measureText(line) / 2
+            val reach = maxOf(baseline + bounds.bottom, -(baseline + bounds.top))
+            halfWidth * halfWidth + reach * reach <= clearRadius * clearRadius
+        }
+    }
+
+    /**
+     * Distance from the ring's centre down to a line's baseline. For example, a single line with
+     * ascent -30 and descent 10 gives 10. The shift then lowers the text by a twentieth of its
+     * size, so 2 px at size 40.
+     */
+    private fun baselineOffset(textPaint: Paint, index: Int, count: Int): Float {
+        val centered = -(textPaint.ascent() + textPaint.descent()) / 2
+        val shift = textPaint.textSize / 20
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        return centered + shift + (index - (count - 1) / 2f) * lineHeight
+    }
+
+    private companion object {
+        /**
+         * Text shrinks in tenths of the requested size, down to four tenths of it.
+         */
+        const val TEXT_SIZE_STEPS = 10
+        const val MIN_TEXT_SIZE_STEP = 4
+        const val MAX_TEXT_LINES = 3
+    }
 }
